Every wait screen starts a 100 ms timer in its constructor and never stops it. One timer thread is left behind for each request, and it keeps firing after the screen is gone. The animation also keeps running while something else covers the canvas, such as the platform's network permission prompt. Bar geometry is fixed from the size the canvas reports at construction, so the bar is misplaced after a size change, and a near-zero width breaks the animation outright. The animation should only tick while the canvas is shown and running, and it should always fit the current canvas size.

Today the constructor builds a TimerTask and a Timer and schedules the task every periodMs, which is 100 ms. Nothing ever cancels either of them. The running flag only decides whether a tick advances position and calls repaint. After hide, the task still wakes ten times a second, checks the flag and goes back to sleep. HttpRequestThread builds a fresh WaitCanvas for each request. So every request leaves one more java.util.Timer thread alive for the rest of the MIDlet's life, on a platform where threads are scarce and battery matters.

The geometry has a related weakness, as the field comment already admits. width, height, barX, barY, barWidth and barHeight are computed once, from getWidth and getHeight in the constructor, before the canvas has ever been shown. On a device that later reports a different size, paint keeps using the old numbers. That happens when the command bar appears, on rotation, or when the canvas first becomes current.

Take a canvas built at 240 wide that later reports 320. barX stays 60 and barWidth stays 120, so the bar covers 60 to 180 instead of 80 to 240. The background fill only covers the first 240 columns, which leaves an unpainted strip on the right.

Worse, if the constructor sees a width of 0 or 1, barWidth is 0. The tick then computes (position + 1) % 0. That throws ArithmeticException on the timer thread, which kills that Timer for good, so the animation never moves again. A device probably can report 0 before a canvas has been displayed.

The wanted behaviour is simple to state. The timer exists only while the animation should run and the canvas is actually on screen. The geometry always matches the size the canvas has now.

These are two conditions, so I track them separately. running keeps its current meaning: show sets it and hide clears it. A new private shown flag records whether the platform has told the canvas it is visible, and showNotify and hideNotify maintain it. Both have existed on Canvas since MIDP 1.0.

A private startTimer creates the task and the Timer only when none exists. A private stopTimer cancels both and sets them to null. A Timer cannot be reused once cancelled, so the next start needs a brand new one. startAnimation resets position, sets running and starts the timer if the canvas is already shown. stopAnimation clears running and stops the timer. showNotify starts the timer if running is set, and hideNotify stops it.

show calls startAnimation before display.setCurrent. In the usual case the canvas is not yet visible at that point, so no timer is created there. It is created when showNotify arrives. If show is called while the canvas is already current, shown is true and startAnimation starts the timer directly. Either way the animation runs exactly while both conditions hold.

The platform's permission dialog for opening an HTTP connection hides the canvas. With hideNotify in place it now pauses the timer, and showNotify resumes it afterwards, with position kept as it was.

I considered keeping one Timer for the canvas's whole life and only cancelling the TimerTask. That would still leave one idle thread per WaitCanvas, which is exactly the leak. Creating the Timer lazily and cancelling it costs one thread start per show. That is nothing next to an HTTP request.

Threading needs care. stopAnimation can be called from the HttpRequestThread through hide. It can also come from the UI thread through the Cancel command, while showNotify and hideNotify arrive on the event thread. All of them read and write shown, running, timer and animTask, so they synchronize on a private lock object. A tick that is already executing when the timer is cancelled can still run once. It only advances position and asks for a repaint, so that is harmless. I keep running, timer and animTask public under their current names, because other code may read them. timer and animTask are simply null whenever no timer is running.

For the geometry, a private layout(w, h) does what the constructor used to do inline. The constructor calls it with getWidth and getHeight, as before. sizeChanged calls it and repaints. sizeChanged is MIDP 2.0. Declared without an override annotation, it still compiles on an older profile, where it is just never called. showNotify also calls layout with the current size, because some devices report their final size only once the canvas is current.

layout wraps position into the new cycle. cycleLength returns 3 * barWidth / 2, but never less than 1, and the tick uses it instead of the inline expression, which removes the division by zero. For example, a canvas going from 320 wide to 240 changes the cycle from 240 to 180. A position of 200 becomes 20, so paint never gets a block that starts past the end of the bar. The other direction, from 240 to 320, keeps a position of 150 unchanged inside the longer 240-step cycle.

The constructor still sets position to 15 before the first layout. With a 240-pixel width the cycle is 180 and 15 survives the wrap. startAnimation resets it to 0 anyway.

Cancel currently switches back to returnScreen and calls owner.cancel(), but leaves running set. I add a stopAnimation call before owner.cancel(), so cancelling also tears down the timer. If owner.cancel() probably goes on to call hide, stopAnimation simply runs a second time, and that does nothing. The caller-visible sequence stays the same: the display switches first, then the owner is told.

The class header and the geometry field comment both describe the old lifecycle, so both are rewritten to match.

A test should check several things. Constructing a WaitCanvas starts no thread. After show, a timer exists once the canvas is notified as shown. hide and Cancel leave timer and animTask null. hideNotify pauses ticking without clearing running, and showNotify resumes it. A sizeChanged from 240 to 320 moves barX to 80 and barWidth to 160. A width of 0 gives a cycle of 1 and no exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a looping red progress animation labelled Internet while an HttpRequestThread works, and
- * lets the user cancel. The constructor starts a timer that ticks every 100 ms from then on. Ticks
- * advance and repaint only while running is true, which show sets and hide clears. show puts the
- * canvas on screen and remembers the screen to return to. hide and Cancel go back to that screen,
- * and Cancel also calls owner.cancel().
+ * lets the user cancel. show puts the canvas on screen, remembers the screen to return to and sets
+ * running; hide and Cancel clear it and go back to that screen, and Cancel also calls
+ * owner.cancel(). The 100 ms timer only exists while running is true and the canvas is actually
+ * displayed: it is created when both hold and cancelled as soon as either stops, so no timer
+ * thread outlives the wait. Bar geometry follows the canvas size and is recomputed whenever that
+ * size changes or the canvas is shown.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     public Display display;
     public Displayable returnScreen;
     /**
-     * Screen and bar geometry are computed once in the constructor from the canvas size at that
-     * time.
+     * Screen and bar geometry, recomputed by layout from the current canvas size in the
+     * constructor, on sizeChanged and on showNotify.
      */
     private int width;
     private int height;
@@ -38,6 +40,8 @@
     public TimerTask animTask = null;
     public Timer timer = null;
     public int backgroundColor = 0xd6e7ff;
+    private boolean shown = false; // Between showNotify and hideNotify
+    private final Object timerLock = new Object();
 
 
     public WaitCanvas(HttpRequestThread owner, Display display) {
@@ -48,50 +52,107 @@
         this.setCommandListener(this);
 
         this.periodMs = 100; // ms/step
-        this.width = this.getWidth();
-        this.height = this.getHeight();
-        this.barX = width / 4;
-        this.barWidth = width / 2;
-        this.barY = height / 2 - 5;
-        this.barHeight = 10;
         this.position = 15;
-
-        this.animTask = new TimerTask() {
+        layout(this.getWidth(), this.getHeight());
+    }
+
+    public final void show(Displayable returnScreen) {
+        startAnimation();
+        display.setCurrent(this);
+        this.returnScreen = returnScreen;
+    }
+
+    public final void hide() {
+        if (returnScreen != null) display.setCurrent(returnScreen);
+        stopAnimation();
+    }
+
+
+    ////// ANIMATION
+
+
+    private void startAnimation() {
+        synchronized (timerLock) {
+            position = 0;
+            running = true;
+            if (shown) startTimer();
+        }
+    }
+
+    private void stopAnimation() {
+        synchronized (timerLock) {
+            running = false;
+            stopTimer();
+        }
+    }
+
+    protected void showNotify() {
+        layout(getWidth(), getHeight());
+        synchronized (timerLock) {
+            shown = true;
+            if (running) startTimer();
+        }
+    }
+
+    protected void hideNotify() {
+        synchronized (timerLock) {
+            shown = false;
+            stopTimer();
+        }
+    }
+
+    // Callers hold timerLock. A cancelled Timer cannot be reused, so each start makes a new one.
+    private void startTimer() {
+        if (timer != null) return;
+        animTask = new TimerTask() {
             public final void run() {
                 if (running) {
                     // position loops from 0 to 3*barWidth/2 - 1. With a 240-pixel-wide canvas
                     // barWidth is 120, so one sweep takes 180 ticks, about 18 seconds.
-                    position = (position + 1) % (3 * barWidth / 2);
+                    position = (position + 1) % cycleLength();
                     repaint();
                 }
             }
         };
-        this.timer = new Timer();
+        timer = new Timer();
         timer.schedule(animTask, 0, periodMs);
     }
 
-    public final void show(Displayable returnScreen) {
-        startAnimation();
-        display.setCurrent(this);
-        this.returnScreen = returnScreen;
-    }
-
-    public final void hide() {
-        if (returnScreen != null) display.setCurrent(returnScreen);
-        stopAnimation();
-    }
-
-
-    ////// ANIMATION
-
-
-    private void startAnimation() {
-        position = 0;
-        running = true;
-    }
-
-    private void stopAnimation() {
-        running = false;
+    // Callers hold timerLock.
+    private void stopTimer() {
+        if (animTask != null) animTask.cancel();
+        if (timer != null) timer.cancel();
+        animTask = null;
+        timer = null;
+    }
+
+
+
+    ////// LAYOUT
+
+
+
+    private void layout(int w, int h) {
+        this.width = w;
+        this.height = h;
+        this.barX = w / 4;
+        this.barWidth = w / 2;
+        this.barY = h / 2 - 5;
+        this.barHeight = 10;
+        // Keep position inside the (possibly shorter) new cycle so paint never gets a block
+        // that starts past the end of the bar.
+        this.position = position % cycleLength();
+    }
+
+    // Number of animation steps in one sweep, never 0 even for a canvas under 2 pixels wide.
+    private int cycleLength() {
+        int cycle = 3 * barWidth / 2;
+        return cycle > 0 ? cycle : 1;
+    }
+
+    protected void sizeChanged(int w, int h) {
+        layout(w, h);
+        repaint();
     }
 
 
@@ -143,6 +204,7 @@
     public final void commandAction(Command c, Displayable d) {
         if (c == cancelCommand) {
             if (returnScreen != null) display.setCurrent(returnScreen);
+            stopAnimation();
             owner.cancel();
         }
     }
